Sorting scans by title puts every untitled scan at the top of the list, in whatever order they happened to arrive, ahead of all titled ones. An empty title is not really "no title": when an entry is copied under a new name, a title that would only repeat the name is deliberately blanked, so such a scan is shown under its name. Title sorting should place these scans where their shown name belongs. Scans with identical shown titles should come out in a stable, predictable order, as name sorting already does. A missing title should not make sorting fail.

BY_TITLE compares the raw title strings with compareTo and nothing else. The empty string sorts before every non-empty string, so every entry with title "" lands at the front. Among themselves they all compare equal, so their relative order is whatever the input order was.

That matters because the file itself gives the empty title a meaning. copyRenamed blanks the title when it equals the new name, and its comment says this is because the title "would only repeat the name". An empty title therefore stands for "shown under the name", not for "sorts first". Entries built the other way round agree with this: createEntry sets title and name to the same string, and under BY_TITLE that entry sorts by that string. So a scan copied under the same name sorts by its name if it was created fresh, but jumps to the front if it went through copyRenamed. That is inconsistent. There is a second gap: BY_NAME breaks ties with BY_ORDER, but BY_TITLE has no tie-break at all.

An example with input order A, B, C:
- A has title "", name "zeta", order 0.
- B has title "beta", name "b", order 1.
- C has title "", name "alpha", order 2.

Today BY_TITLE gives A, C, B. A and C tie at "" and keep their input order, and both precede "beta". After the fix the keys are "zeta", "beta" and "alpha", so the result is C, B, A. Now take two entries that both have title "" and name "x", with orders 3 and 1. Today their order depends on the input. After the fix they tie on "x" and fall back to BY_ORDER, so the one with order 1 comes first whatever the input.

The fix is to compare a sort key rather than the raw field. The key is the title when it is non-empty, otherwise the name. I put this in one small private static helper next to the comparators, so the rule is written once and the comparator ends in a single expression in the same style as BY_NAME. I considered making copyRenamed stop blanking titles instead. That would change stored values that other code probably relies on. It would also leave every entry that already has an empty title sorting wrongly. The blanking is intentional, so the comparator is the place to honour it.

The tie-break goes straight to BY_ORDER, not to BY_NAME, and that is deliberate. One loader, FileListLoader, builds entries that set title to "" without setting name in the lines we have. GalleryLoader sets name to "" but leaves title unset. If BY_NAME broke the tie, those entries would hit lhs.name.equals on a null name. Falling back to BY_ORDER works on an int field and cannot fail. It also gives the same order-field sequence that BY_NAME gives for duplicate names.

Nulls need care because of that. A null title must count as absent, which is what it means. Today a null title makes BY_TITLE throw on title.compareTo, so GalleryLoader placeholders could not be title-sorted at all. A null name must turn into the empty string in the key. Otherwise an entry like FileListLoader's, with title "" and no name, which sorts fine today, would start throwing.

Some things stay as they are. Titled entries keep comparing by plain compareTo on the title, so their order relative to each other does not change, except that equal titles now fall back to BY_ORDER. BY_NAME, BY_DATE and BY_ORDER are untouched. Neither factory changes what it stores, so callers that read the fields see the same values.

Two comments need updating to match. The class header should say that an empty title means the entry is shown and title-sorted under its name. The comment on the blanking in copyRenamed should note the same, so the rule and the comparator read as one contract.

A test should pin down several cases:
- An entry with an empty title sorts between titled entries according to its name, as in the A, B, C example.
- A null title behaves like an empty one and does not throw.
- An entry with an empty title and a null name sorts with key "" and does not throw.
- Equal keys order by the order field regardless of input order.
- A createEntry entry and a copyRenamed entry with the same name sort next to each other.

@@ -2,6 +2,8 @@
  * Holds one scan's metadata as public mutable fields, made by two factories and sorted by the
  * comparators below. createEntry makes an unselected entry with no uri, row id -1, quality 100 and
  * its title as name; copyRenamed carries an existing entry's stored data over to a new name.
+ * An empty or missing title means the entry is shown under its name, and BY_TITLE sorts it by
+ * that name among the other titles.
  */
 package app.scan;
 
@@ -38,7 +40,8 @@
 		entry.name = filename;
 
 		// A title that would only repeat the name is emptied: copying an entry titled "scan" under
-		// the name "scan" gives title "", under "scan2" keeps "scan".
+		// the name "scan" gives title "", under "scan2" keeps "scan". The emptied entry is still
+		// shown and title-sorted as "scan", through its name.
 		entry.title = (entry.title.equals(entry.name) ? "" : entry.title);
 
 		return entry;
@@ -63,7 +66,13 @@
 	public static final Comparator<ScanEntry> BY_TITLE = new Comparator<ScanEntry>() {
 		@Override
 		public int compare(ScanEntry lhs, ScanEntry rhs) {
-			return lhs.title.compareTo(rhs.title);
+			// An empty title stands for the name, so such entries sort by their name among the
+			// titled ones instead of gathering at the front. Equal titles fall back to BY_ORDER,
+			// as equal names do in BY_NAME.
+			String lhsTitle = sortTitle(lhs);
+			String rhsTitle = sortTitle(rhs);
+
+			return (lhsTitle.equals(rhsTitle) ? BY_ORDER.compare(lhs, rhs) : lhsTitle.compareTo(rhsTitle));
 		}
 	};
 
@@ -73,6 +82,19 @@
 			return Long.valueOf(lhs.order).compareTo(Long.valueOf(rhs.order));
 		}
 	};
+
+	/**
+	 * Returns the text an entry is title-sorted by: its own title when it has one, otherwise its
+	 * name, because copyRenamed empties a title that would only repeat the name. An entry with
+	 * neither gives "".
+	 */
+	private static String sortTitle(ScanEntry entry) {
+		if (entry.title != null && entry.title.length() > 0) {
+			return entry.title;
+		}
+
+		return (entry.name != null ? entry.name : "");
+	}
 
 	public String title;
 	public Uri uri;
